The tests confirm which blocks, items and entity types the mod registers, but only the ducky man's texture is checked against the files that ship with the mod. A newly declared item with no model, a block with no blockstate, or an entry with no English name would still pass every test and only show up in game as a missing-texture cube or a raw translation key. Every registered entry should be checked for the assets it needs: item models, blockstates, and English names for blocks, items and entities. Each failure should name the entry at fault.

Today the class loads the mod once in loadMod and then reads the static registries. loadingRegistersExactlyTheModsEntries fixes the exact key lists of ForgeRegistries.BLOCKS, ITEMS and ENTITY_TYPES, with the namespace stripped by paths. The creative tab test and the spawn egg test both look only at registered objects. Only duckyManRendererUsesItsShippedTexture touches the classpath resources under /assets. It does so for one texture, through getClass().getResource. So the suite knows the full set of names the mod declares but never asks whether the files those names need are actually shipped.

That gap is the real weakness. The game resolves an item's look through models/item/<name>.json, a block's through blockstates/<name>.json, and a display name through the lang file. None of these are Java, so nothing fails at compile time or during loadMods when one is missing. The registry lists already pin the twelve item names, three block names and one entity name. Those lists are the natural source for asset checks: every name there should map to its files.

I want the asset checks driven by the registries rather than by a second hand-written list of names. If someone adds an item, loadingRegistersExactlyTheModsEntries forces them to update its expected string. After that, the asset checks cover the new item with no further edits. A parallel list of file names would drift from the registry, which is exactly the failure I am trying to catch.

For that I need the registry keys as separate names, not as one joined string. I am adding a names helper that walks registry.keySet() in order, strips "jordans_cool_first_mod_:" from each key's toString, and collects the results into an ArrayList. paths then becomes names(registry).toString(). An ArrayList prints as "[a, b, c]", the same shape as the key set's own toString. Stripping the namespace per key instead of from the joined string gives the same text for these keys. So for BLOCKS, paths still yields "[ducky_block, duck_tanium_ore_block, dark_duck_ore]", and the existing assertions keep their exact meaning. Its comment stays true.

Two small resource helpers sit beside names. shipped(path) asks the class for /assets/jordans_cool_first_mod_/<path> and reports whether it exists, following the same lookup the renderer test already uses. read(path) opens the same location as a stream, asserts it is not null with a message naming the path, and returns its contents as a UTF-8 string. The stream is closed by try-with-resources. Both use only the class's own resource lookup and the standard library, so the only new imports are IOException, InputStream, StandardCharsets and ArrayList.

With those in place, everyItemShipsAModel checks, for each item name, that models/item/<name>.json exists. everyBlockShipsABlockstate does the same for blockstates/<name>.json. Each assertion message carries the name. For the input ducky_block, the item check looks for models/item/ducky_block.json and the block check for blockstates/ducky_block.json. For ducky_man_spawn_egg, only the item model is required, because it is not in BLOCKS. Under the present lines neither file is consulted at all. If one were missing, every test would still pass.

The English names need more care. Blocks are named by "block.jordans_cool_first_mod_.<name>". A block's item takes its display name from the block, so an item such as dark_duck_ore normally has only the block key. A plain item such as beak has only the item key. The item loop therefore accepts either key for each name. A comment says why, so nobody tightens it to item keys and breaks the block items. Entities use "entity.jordans_cool_first_mod_.<name>", which for ENTITY_TYPES means just ducky_man. The lang test reads lang/en_us.json once through read and searches for each key wrapped in double quotes. The quotes stop "block.…ducky_block" from being satisfied by a longer key that merely starts with it. A missing lang file fails with the path in the message rather than a NullPointerException.

I considered parsing en_us.json as JSON instead of searching the text. The test has no JSON library in use, and the quoted-key search is exact enough for flat lang files. A value that happens to contain a quoted translation key is not a realistic risk here. I also considered checking the block model files that each blockstate points to. That would mean reading and interpreting blockstate variants, which is a larger step than this one. The blockstate's presence is the first thing that goes missing when a block is added by hand.

These checks depend on loadMod having filled the registries, just like the existing ones. They run in the same class and reuse the @BeforeClass load. I am updating the class comment so it no longer claims the class only looks at registries, tabs and renderer maps. Nothing existing is loosened. The registry strings, the creative tab lists, the spawn egg check and the texture assertions all stay exactly as they are, and the new tests only add requirements. The new tests go between the existing ones, next to the checks they extend: the asset checks follow the registry test, and the lang test follows the spawn egg test.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the game's start, then checks what lands in the shared static
- * registries and what the mod bus puts into creative tabs and renderer maps. Each check posts a
+ * registries, that every registered entry ships the assets it needs, and what the mod bus puts
+ * into creative tabs and renderer maps. Each check posts a
  * fresh event on the one mod bus and reads back the list or map that listeners filled, so the
  * results depend on loadMods having run first.
  */
@@ -9,6 +10,10 @@
 import static net.mcreator.caseyscoolfirstmod.init.CaseysCoolFirstModModItems.*;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.caseyscoolfirstmod.client.renderer.DuckyManRenderer;
@@ -47,7 +52,29 @@
 	 * [ducky_block].
 	 */
 	private static String paths(Map<?, ?> registry) {
-		return registry.keySet().toString().replace("jordans_cool_first_mod_:", "");
+		return names(registry).toString();
+	}
+
+	/**
+	 * Lists the registry's keys without the mod namespace, in registry order, so each name can be
+	 * turned into an asset path or a translation key.
+	 */
+	private static List<String> names(Map<?, ?> registry) {
+		List<String> names = new ArrayList<>();
+		for (Object key : registry.keySet())
+			names.add(key.toString().replace("jordans_cool_first_mod_:", ""));
+		return names;
+	}
+
+	private static boolean shipped(String path) {
+		return CaseysCoolFirstModModTest.class.getResource("/assets/jordans_cool_first_mod_/" + path) != null;
+	}
+
+	private static String read(String path) throws IOException {
+		try (InputStream in = CaseysCoolFirstModModTest.class.getResourceAsStream("/assets/jordans_cool_first_mod_/" + path)) {
+			assertNotNull("not shipped: " + path, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static List<?> tab(ResourceLocation key) {
@@ -61,6 +88,18 @@
 		assertEquals("[ducky_block, duck_tanium_ore_block, dark_duck_ore]", paths(ForgeRegistries.BLOCKS));
 		assertEquals("[ducky_destroyer, ducky_block, raw_duck_tanium, duck_tanium_ore_block, ducky_destroyer_handle, ducky_tanium_ore, beak, ducky_man_spawn_egg, ducky_doom, doom_ingot, dark_duck_ore, rawdoomore]", paths(ForgeRegistries.ITEMS));
 		assertEquals("[ducky_man]", paths(ForgeRegistries.ENTITY_TYPES));
+	}
+
+	@Test
+	public void everyItemShipsAModel() {
+		for (String name : names(ForgeRegistries.ITEMS))
+			assertTrue("no item model for " + name, shipped("models/item/" + name + ".json"));
+	}
+
+	@Test
+	public void everyBlockShipsABlockstate() {
+		for (String name : names(ForgeRegistries.BLOCKS))
+			assertTrue("no blockstate for " + name, shipped("blockstates/" + name + ".json"));
 	}
 
 	@Test
@@ -80,6 +119,18 @@
 	}
 
 	@Test
+	public void everyEntryHasAnEnglishName() throws IOException {
+		String lang = read("lang/en_us.json");
+		for (String name : names(ForgeRegistries.BLOCKS))
+			assertTrue("no name for block " + name, lang.contains("\"block.jordans_cool_first_mod_." + name + "\""));
+		// Block items take their name from the block, so an item needs only one of the two keys.
+		for (String name : names(ForgeRegistries.ITEMS))
+			assertTrue("no name for item " + name, lang.contains("\"item.jordans_cool_first_mod_." + name + "\"") || lang.contains("\"block.jordans_cool_first_mod_." + name + "\""));
+		for (String name : names(ForgeRegistries.ENTITY_TYPES))
+			assertTrue("no name for entity " + name, lang.contains("\"entity.jordans_cool_first_mod_." + name + "\""));
+	}
+
+	@Test
 	public void duckyManRendererUsesItsShippedTexture() {
 		var renderers = post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		var renderer = (DuckyManRenderer) renderers.get(CaseysCoolFirstModModEntities.DUCKY_MAN.get()).create(new EntityRendererProvider.Context());
